The failure-path tests can pass without reaching the failure they are named after. The truncated-body case checks only for an INVOKE_API_ERROR. It never confirms that the loopback server read the request and sent its partial answer. Its helper thread also dies with an uncaught NullPointerException if the request ends early, and nothing reports it. The timeout case checks only an upper bound, so a call that fails at once still passes. Each of these tests should prove that the call reached its server and failed for the stated reason. A truncated body should also be checked on a blocking call, not only with a callback.

The callback test builds its truncated-body server inline. A thread accepts one connection, reads header lines with `while (!in.readLine().isEmpty())`, writes a status line that promises 10 body bytes, sends "abc" and closes. It catches only IOException. The test then asserts that the callback got an ApiInvokeException with INVOKE_API_ERROR. That is the whole check.

The first weakness is in that loop. If the client's request ends before the blank line, `readLine()` returns null and `isEmpty()` throws a NullPointerException. The catch does not take it, so the thread dies. The trace goes to stderr and the test never learns of it. The client sees its connection closed without a response, which gives the same INVOKE_API_ERROR the test wants. The assertion holds, yet the status-line-then-short-body path was never exercised.

The second weakness has the same root. The test does not care why the call failed. Suppose the thread could not accept, or the request went somewhere else, or the server closed before writing. Every one of those ends in INVOKE_API_ERROR, so the test cannot tell them apart from the case its comment describes: "the body read fails after the status line has arrived".

The timeout test has the same kind of gap. It points a request with `setTimeout(300)` at a ServerSocket that never accepts and expects INVOKE_API_ERROR. It then asserts only that `System.nanoTime() - start` is under five seconds. Say the call fails in 5 ms because the connection is refused or an exception is thrown before any I/O. Then 5 ms is well under 5 s, the assertion passes, and the test still claims the timeout ended the call.

So the fix gives each server a way to report what happened to it, and has each test check that report. For the truncated body, I move the server into a helper that returns a CompletableFuture<String>. The future completes with the request line once the partial response is written. If anything stops the thread first, the future completes exceptionally with that Throwable. This includes the early end of headers, which the helper now detects with an explicit null check and turns into an IOException instead of an NPE.

After the callback reports its exception, the test calls `served.get(10, TimeUnit.SECONDS)` and asserts the line starts with "GET / ". A thread failure then surfaces as an ExecutionException, and a server that never got a connection surfaces as a TimeoutException. Either one fails the test.

I check the prefix "GET / " instead of the full "GET / HTTP/1.1" line. The HTTP version belongs to the transport, and pinning it adds nothing about the truncated body. The method and path do show that the reused request, with only its address changed, actually reached the cut server.

A future fits better than a shared flag or a latch. CompletableFuture is already imported and already used by callWithCallback. It also carries both the value and the failure, so one `get` call covers "worked", "broke" and "never ran" with no extra plumbing.

I make the thread a daemon because it blocks in `accept()`. If a call never connects, the try-with-resources still closes the ServerSocket, accept throws, and the future fails; by then the test has already failed on the timeout. A daemon thread cannot hold the JVM open in any of these orders.

Once the server is a helper, the same truncated body can be tested on a blocking call at little cost. Today the blocking `call(request)` path is never checked against a response that promises more than it delivers. The new test expects an ApiInvokeException with INVOKE_API_ERROR. A returned response fails it, with a message that includes the code. The test then checks the served request line the same way the callback test does. If the blocking path returned a 200 with a short body, this test would catch it.

For the timeout, I keep the upper bound and store the elapsed time in a local so both bounds use the same measurement. I add a lower bound of 250 ms. The client was told 300 ms, so any honest wait for the timeout lasts at least about that long. The 50 ms gap allows for timer rounding without letting an instant failure through. Take the example from before: a 5 ms failure passes today and fails with the new check, and its message reports "Call ended after 5 ms". A call ended by the read timeout, at roughly 300 to 350 ms, passes both bounds as before.

The lower bound alone does not prove the call connected. A 300 ms connect timeout against an unreachable address would also satisfy it. I therefore also want proof that the connection reached the silent socket. One option is to accept in a background thread and just never answer, but that turns "never accepts" into "accepts and stays quiet", which is a different scenario. Instead the test accepts only after the call has ended. It sets a 1000 ms socket timeout and takes the connection still waiting in the backlog. If the call never connected, that accept times out and the test fails. Because this happens after the call, the call still runs against a socket that accepts nothing, so I reword the comment from "never accepts" to "accepts nothing while the call runs".

The class comment says what the loopback servers stand for. I extend it to say that the truncated-body and silent servers now also confirm the call reached them. That way a failure from elsewhere cannot pass for the one a test names.

Nothing else changes. The closed-port case stays as it is, since a refused connection is exactly what it names. callWithCallback, the gateway tests and every existing assertion stay as they are; the new checks are additions on top of them.

@@ -5,7 +5,8 @@
  * requests through getRpcService, either blocking with call or through a callback, and checks
  * codes, echoed bodies, signing headers and ApiInvokeException kinds. Loopback ServerSocket
  * instances act as a closed port, a server that cuts its body short and a server that never
- * answers.
+ * answers; the last two also confirm that the call really reached them, so a failure that comes
+ * from somewhere else cannot pass for the one a test names.
  */
 package com.alibaba.apigateway.client;
 
@@ -187,6 +188,42 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Serves one connection on the socket with a response whose body is cut short: it promises 10
+     * body bytes, sends 3 and then closes the socket, so the body read fails after the status line
+     * has arrived. The returned future holds the request line once the partial response is
+     * written, or whatever stopped the server thread before that, so a test can tell that the
+     * call really reached the cut body.
+     */
+    private static CompletableFuture<String> serveCutBody(final ServerSocket server) {
+        final CompletableFuture<String> served = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String requestLine = in.readLine();
+                // Reads the request's header lines up to the blank line that ends them before
+                // replying; a request that ends before that line fails the future instead of
+                // killing the thread with a NullPointerException.
+                String line = requestLine;
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                if (line == null) {
+                    throw new IOException("Request ended before its headers did: " + requestLine);
+                }
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc"
+                        .getBytes(StandardCharsets.UTF_8));
+                served.complete(requestLine);
+            } catch (Throwable t) {
+                served.completeExceptionally(t);
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if no call ever connects.
+        thread.setDaemon(true);
+        thread.start();
+        return served;
+    }
+
     @Test
     public void callbackGetsSuccessOrException() throws Exception {
         initApp("12345", "secret");
@@ -207,25 +244,16 @@
         assertEquals(ErrorMessage.INVOKE_API_ERROR, exception.getErrorMessage());
 
         // A body cut short after the status line reaches onException, not onSuccess.
-        try (final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request's header lines up to the blank line that ends them before
-                    // replying.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // Promises 10 body bytes, sends 3 and then closes the socket, so the body read
-                    // fails after the status line has arrived.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> served = serveCutBody(cut);
             // Reuses the GET request from above, changing only its address.
             request.setAddress("http://127.0.0.1:" + cut.getLocalPort());
             exception = (ApiInvokeException) callWithCallback(request);
             assertEquals(ErrorMessage.INVOKE_API_ERROR, exception.getErrorMessage());
+            // The server must have read this request and written its partial answer, so the
+            // exception above comes from the cut body and not from a call that never got that far.
+            String requestLine = served.get(10, TimeUnit.SECONDS);
+            assertTrue(requestLine, requestLine.startsWith("GET / "));
         }
     }
 
@@ -268,11 +296,30 @@
     }
 
     @Test
+    public void cutBodyFailsABlockingCallToo() throws Exception {
+        initApp("12345", "secret");
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> served = serveCutBody(cut);
+            ApiRequest request = request(HttpMethod.GET, "/");
+            request.setAddress("http://127.0.0.1:" + cut.getLocalPort());
+            try {
+                ApiResponse response = ApiGatewayClient.getRpcService().call(request);
+                fail("Call returned code " + response.getCode() + " for a body cut short");
+            } catch (ApiInvokeException e) {
+                assertEquals(ErrorMessage.INVOKE_API_ERROR, e.getErrorMessage());
+            }
+            // As in the callback case, the exception only counts if the partial answer was sent.
+            String requestLine = served.get(10, TimeUnit.SECONDS);
+            assertTrue(requestLine, requestLine.startsWith("GET / "));
+        }
+    }
+
+    @Test
     public void requestTimeoutEndsACallThatGetsNoAnswer() throws Exception {
         initApp("12345", "secret");
-        // The socket never accepts, but with a backlog of 1 the system still completes the
-        // connection, so the call connects and then waits for an answer that never comes until the
-        // 300 ms timeout ends it.
+        // The socket accepts nothing while the call runs, but with a backlog of 1 the system still
+        // completes the connection, so the call connects and then waits for an answer that never
+        // comes until the 300 ms timeout ends it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ApiRequest request = request(HttpMethod.GET, "/");
             request.setAddress("http://127.0.0.1:" + silent.getLocalPort());
@@ -284,9 +331,18 @@
             } catch (ApiInvokeException e) {
                 assertEquals(ErrorMessage.INVOKE_API_ERROR, e.getErrorMessage());
             }
+            long elapsed = System.nanoTime() - start;
+            // The call must have waited for the timeout rather than failed at once; 250 ms leaves
+            // room for timer rounding below the 300 ms that was set.
+            assertTrue("Call ended after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                    elapsed >= TimeUnit.MILLISECONDS.toNanos(250));
             // Five seconds leaves ample slack above 300 ms while still failing the test if the
             // call hangs.
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
+            // The connection the call made still waits in the backlog, which shows that it
+            // connected and then timed out rather than never reaching the socket.
+            silent.setSoTimeout(1000);
+            silent.accept().close();
         }
     }
 }
